setImage takes an aspectRatio, but it only gives a sensible height when the view has a fixed pixel width in its layout params. For match_parent or a 0dp width, the height comes out of a placeholder number, so the image usually collapses to nothing. Make the ratio work for views whose width is decided by the layout, and keep the height right when that width changes later. A later setImage call on the same view must replace the earlier ratio. With wrap_content width, leave the declared height alone. Fixed widths must behave as they do now.

The aspect ratio block in setImage reads layoutParams.width and divides it by aspectRatio to get a height. That is correct only when the layout params hold a real pixel width. The same field also carries sentinels: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual value for a width that constraints or weights decide. The present lines treat all of them as pixels.

Two inputs show the difference. With a width of 300 and a ratio of 1.5, the block computes 200, which is right. With MATCH_PARENT and the same ratio, it computes -1 / 1.5, about -0.67, and toInt() truncates that to 0. The view is then told to be zero pixels high, whatever width it receives. A 0dp width also gives 0.

WRAP_CONTENT fails in a stranger way. With a ratio of 1.5, -2 / 1.5 is about -1.33, which truncates to -1, and a height of -1 means MATCH_PARENT. So the result of the division can be another sentinel, and the view may stretch to fill its parent. None of these outcomes has anything to do with the requested ratio, so I do not consider them behaviour to preserve.

The real width of a match_parent or 0dp view exists only after layout, so the height has to be derived from the width that the layout hands out. Reading the view's width at call time is not enough on its own, because a freshly inflated view still reports 0 there. Waiting for just one layout pass would fix the first display, but it would leave a wrong height after the parent is resized. I therefore want a View.OnLayoutChangeListener that stays on the view and reacts whenever its width changes.

The new applyAspectRatio splits the cases by the declared width. A positive width goes straight to setHeightFromWidth, which does the same division, truncation and reassignment of the params as today, so 300 at 1.5 still gives 200 immediately. For MATCH_PARENT and 0, the listener takes over. If the parent lays the view out 1080 pixels wide with a ratio of 1.5, the height becomes 720 instead of 0. If the width later changes to 600, the height becomes 400.

For WRAP_CONTENT I leave the height alone. There the width depends on the drawable, and when the view adjusts its bounds, the width can depend on the height as well. Deriving the height from such a width could make the two values chase each other over successive layouts. Keeping the declared height is predictable, and it is better than writing a sentinel into the params by accident. It is a visible change for anyone who passes a ratio with that width, so the task states it.

Changing layout params from inside onLayoutChange would request a layout while one is still running, and such a request can be lost or handled late. The listener therefore posts the height change to the view and lets the current pass finish. The cost is that a new view may be laid out once with its old height before the correct one arrives. When a view already has a width, for example because it is being reused, applyAspectRatio uses that width at once and avoids the delay.

The listener ignores a width of zero or less, and it ignores layouts where the width equals the previous one. The second check matters because setting the height triggers another layout of the same view. That layout has a new height but the same width, so nothing more is posted and the process settles after one correction. A view that was hidden at first still works, since its first real layout changes the width from 0.

Reuse is the main risk of a listener that stays attached. A view may be given one ratio and later another ratio, or none. setImage therefore calls stopFollowingWidth before it looks at aspectRatio, which removes whatever listener an earlier call left behind. A height change could already be posted at that moment, so the posted block also checks that its listener is still the registered one. Without that check, a stale ratio could overwrite the newer height. A call without a ratio does not reset the height, which matches the present block, since it does nothing when aspectRatio is null.

To find the earlier listener, I need some state per view. A keyed view tag would do, but it needs a resource id declared elsewhere, and the plain tag may belong to callers. A WeakHashMap keyed by the view keeps the change self-contained. AspectRatioListener stores only the ratio and uses the view passed to onLayoutChange, so a map value never holds its own key strongly and views can still be collected. The map has no locking, which is fine because views are handled on the main thread.

One interaction remains to be checked. The image request does not wait for the corrected height, so for a view with a wrap_content height the loader probably picks its size from the width alone. That should be harmless for the picture, but rounded corners may be clipped if the scale type crops the result afterwards. Delaying the request until layout would postpone the placeholder and leave an earlier image visible on reused views, so I prefer to leave the loading order as it is.

Tests should pin the fixed case of 300 at 1.5 giving 200 without any layout pass. A match_parent view and a 0dp view laid out at 1080 should both reach 720 once posted work has run, and a second layout at 600 should bring them to 400. A wrap_content view should keep its declared height. Two calls with different ratios before the posted work runs should end with the second ratio, and a call without a ratio should stop the height from following later width changes.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an ImageView with Coil and can also fix the view's height from its width and
- * an aspect ratio. One placeholder drawable is picked and used three ways: as the image data when
+ * an aspect ratio. When the layout decides the width, the height follows each width the view is
+ * given. One placeholder drawable is picked and used three ways: as the image data when
  * no URI is given, as the loading placeholder, and as the image reloaded after a failed request. A
  * corner rounding or circle crop is also chosen once and applied to both the main request and the
  * fallback request.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -20,10 +23,40 @@
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import evlebex.com.funnow.R
+import java.util.WeakHashMap
 
 // Converts a dp value to px using the display density.
 private fun rawValueToPx(context: Context, dp: Float): Float {
     return dp * context.resources.displayMetrics.density
+}
+
+// The listener that currently follows the width of each view, at most one per view. The keys are
+// weak and a listener holds no view, so an entry never keeps its view alive. Main thread only.
+private val aspectRatioListeners = WeakHashMap<View, AspectRatioListener>()
+
+// Updates the height of a view each time the layout gives it a different width.
+private class AspectRatioListener(private val aspectRatio: Float) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val newWidth = right - left
+        if (newWidth <= 0 || newWidth == oldRight - oldLeft) return
+        // Posted because a layout requested during a layout pass can get lost. By the time it runs,
+        // another setImage call may have replaced this listener.
+        view.post {
+            if (aspectRatioListeners[view] === this) {
+                view.setHeightFromWidth(newWidth, aspectRatio)
+            }
+        }
+    }
 }
 
 fun ImageView.setImage(
@@ -35,17 +68,10 @@
     @ColorRes placeholderColor: Int? = null,
     isCircle: Boolean = false,
 ) {
+    // An earlier call on this view may have used another ratio.
+    stopFollowingWidth()
     if (aspectRatio != null) {
-        // Set an explicit height on the view so it keeps the given aspect ratio
-        val originalWidth = layoutParams.width
-        // Uses the width already set in the layout params. For example, a width of 300 with a
-        // ratio of 1.5 gives a height of 200.
-        val calculatedHeight = (originalWidth / aspectRatio).toInt()
-
-        val layoutParams = this.layoutParams
-        layoutParams.height = calculatedHeight
-        // Reassigning the params makes the view pick up the new height.
-        this.layoutParams = layoutParams
+        applyAspectRatio(aspectRatio)
     }
     // A drawable resource wins over a color. With neither given, a fixed gray color is used.
     val defaultPlaceholder = when {
@@ -119,3 +145,35 @@
                 .build(),
         )
 }
+
+// Sets an explicit height on the view so it keeps the given aspect ratio.
+private fun ImageView.applyAspectRatio(aspectRatio: Float) {
+    val declaredWidth = layoutParams.width
+    when {
+        declaredWidth > 0 -> setHeightFromWidth(declaredWidth, aspectRatio)
+
+        // The width depends on the image here, so the declared height is left alone.
+        declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> Unit
+
+        // MATCH_PARENT or 0dp: the real width is only known after layout.
+        else -> {
+            // A reused view already has a width, so its height need not wait for a layout pass.
+            if (width > 0) setHeightFromWidth(width, aspectRatio)
+            val listener = AspectRatioListener(aspectRatio)
+            aspectRatioListeners[this] = listener
+            addOnLayoutChangeListener(listener)
+        }
+    }
+}
+
+private fun ImageView.stopFollowingWidth() {
+    aspectRatioListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
+// For example, a width of 300 with a ratio of 1.5 gives a height of 200.
+private fun View.setHeightFromWidth(width: Int, aspectRatio: Float) {
+    val layoutParams = this.layoutParams
+    layoutParams.height = (width / aspectRatio).toInt()
+    // Reassigning the params makes the view pick up the new height.
+    this.layoutParams = layoutParams
+}
